When a user starts the password reset over, a screen that attaches afterwards is still replayed everything from the abandoned attempt first: rejected confirmation codes, step-two errors, the password confirmation error and the old code's expiry time. Only then does it get the start-again call. Starting over should forget those calls, and any earlier start-again call, so a recreated screen is not driven through errors that no longer apply. Everything else queued, such as login, loading, general request errors and session notices, must still be replayed in its present order, with start-again last.

This class records each view call as a command, so that a view attaching later can be brought up to date. The header says how much history survives is decided by each command's strategy: AddToEndStrategy keeps every call in order, and SingleStateStrategy empties the queue before adding itself. StartAgainCommand passes AddToEndStrategy to its super constructor, so starting over is recorded as just one more entry behind everything that came before it.

The comment on startAgain says this outright: it is appended like any error, it does not reset the queue, and a view attaching later is still replayed everything queued before it. That is awkward for this call in particular. Its name says the flow goes back to the beginning, yet the history handed to a recreated screen still holds the attempt the user has just left.

Take a concrete sequence. The presenter calls showCodeConfirmErr(7), then setCodeExpirationInHours(24), then startAgain(), and then the screen is recreated. Under the present strategy the queue holds three commands, and the new view receives the rejected code 7, then an expiry of 24 hours for a code that no longer matters, and only then startAgain. Under the new strategy the first two go when startAgain is recorded, and the new view receives startAgain alone.

A second sequence shows what has to survive. With login("k", "p"), then showPwdErrorStep2(3), then startAgain(), the present queue replays all three. Afterwards it replays login with the same two strings and then startAgain. The step-two error is tied to the attempt and goes; the login call is not, and it keeps its place ahead of startAgain.

The shortest way would be to give StartAgainCommand the SingleStateStrategy that LiveChatErrCommand uses. I reject that because it empties the whole queue. A loading state, a login, a session-expiry notice or a general request error would vanish with the step errors, and nothing in the meaning of starting over justifies losing those. A recreated screen could then miss state that still holds.

A strategy that replaces only earlier commands of the same class does not help either. It would stop two startAgain calls from piling up, but the errors and expiry times in front of them would remain, and those are the actual problem. What is needed sits between the two: remove a known group of commands, then append. So I write a small strategy for this one command and keep it beside the commands it has to recognise.

The group is chosen by command class and not by tag. The comment above the command classes says the tags do not always match the method names, so tags are a poor key. An instanceof check names the exact types, and the compiler will complain if one of them is ever renamed. I split the check in two, one part for the errors a step produced and one for the code's expiry time, because they belong to an attempt for different reasons and a later reader should be able to extend either.

The errors in the group are the rejected confirmation code, the customer care, phone and password errors of step two, and the password confirmation error. The expiry part covers both hours and minutes, since either describes a code issued for the old attempt. An earlier StartAgainCommand goes as well: once a newer one is queued, replaying the older one only sends the screen back to the start twice. So two startAgain calls in a row leave one command, where today they leave two.

I deliberately leave the general request errors out. showRequestError, showRequestErrorText, showErrorMessage and the unknown-error calls are not bound to a step by their names, and dropping them would be a guess. The same goes for showResetPassword, which opens a form and is not an error. If a maintainer later decides one of these belongs to the attempt, adding its class to the check is a one-line matter.

Ordering matters in two ways. Removal goes through an iterator, so the remaining entries keep their relative order, and the incoming command is added after the sweep, so startAgain is still last. Commands recorded after startAgain are untouched, because the sweep happens only when startAgain itself is recorded. If showPwdErrorStep2(3) follows startAgain, a later view gets startAgain and then that error, which is right for the new attempt.

All the work belongs in beforeApply. According to the class's own rule for its overrides, that call comes ahead of the empty-views check, so the cleanup happens even when startAgain is called with no screen attached. That is precisely the case where a replay is coming. Doing it in afterApply would miss that case, so afterApply does nothing. Views already attached still get the call directly; only the recorded history changes.

The strategy has to be a public static nested class with a usable no-argument constructor. Commands hand over only a class object, so Moxy probably creates the instance itself by reflection, and an ordinary inner class would need an outer multicaster that Moxy does not have. The command classes can still be named from inside the static class, because instanceof needs only their types. The multicaster's own constructor is not touched, which matters because ResetPasswordPresenterFactory creates it with no arguments.

Several comments would become wrong or misleading and need to follow the behaviour. The header should mention the third kind of strategy. The startAgain comment says the opposite of what will happen. The note in LiveChatErrCommand lists LoadingCommand as the only exception to AddToEndStrategy, and the one in LoadingCommand implies that only its strategy comes from outside Moxy's package. The comment on showConfirmPwdError promises a later replay without conditions, which a later startAgain will now prevent.

A test should attach a recording view only after the calls, since the direct path to attached views does not change. It should queue one command of each dropped type plus a login, a loading state and a general request error, call startAgain, attach, and expect the three survivors in order followed by startAgain. A second case should call startAgain twice and expect it once. A third should record a step-two error after startAgain and expect both, in that order, so that nobody later widens the sweep to the new attempt.

@@ -4,8 +4,9 @@
  * later, Moxy replays the queued commands through each command's apply(), so it catches up on
  * calls made before it attached. How much history survives depends on each command's strategy:
  * AddToEndStrategy keeps every call in order, while SingleStateStrategy empties the queue before
- * adding itself. setProgressVisible is the one override that hands its command to ViewStateCalls
- * instead of driving the queue and views inline.
+ * adding itself. StartAgainStrategy sits between the two: it removes only the commands that belong
+ * to the abandoned reset attempt and keeps the rest. setProgressVisible is the one override that
+ * hands its command to ViewStateCalls instead of driving the queue and views inline.
  */
 package app.auth.resetpassword;
 
@@ -16,7 +17,11 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ProgressVisibleCommand;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Records each view call as a command and forwards it to every attached view
 public class ErrorViewMulticaster extends MvpViewState<ErrorView> implements ErrorView {
@@ -276,8 +281,10 @@
 	}
 
 	/**
-	 * startAgain is appended like any error and does not reset the queue. A view attaching later
-	 * is still replayed everything queued before it, followed by startAgain.
+	 * StartAgainStrategy drops the step errors and code expiry times queued by the abandoned
+	 * attempt, along with any earlier startAgain, before adding this command. If
+	 * showCodeConfirmErr and login were queued before this call, a view attaching later is
+	 * replayed login and then startAgain. Calls made after this one are queued as usual.
 	 */
 	@Override
 	public void startAgain() {
@@ -366,7 +373,8 @@
 
 	/**
 	 * As in every inline override, returning early when mViews is empty still leaves this
-	 * AddToEndStrategy command queued, so a view that attaches later is replayed it.
+	 * AddToEndStrategy command queued, so a view that attaches later is replayed it, unless a
+	 * later command's strategy has removed it, as startAgain's does.
 	 */
 	@Override
 	public void showConfirmPwdError(int code) {
@@ -421,7 +429,7 @@
 		public LiveChatErrCommand(String text) {
 			// This uses SingleStateStrategy, as do TemporarilyShutdownCommand, UserDormantDialogCommand
 			// and ResetPasswordCommand. Every other command here uses AddToEndStrategy, except
-			// LoadingCommand.
+			// LoadingCommand and StartAgainCommand.
 			super("handleErrForLiveChatButton", SingleStateStrategy.class);
 			this.text = text;
 		}
@@ -452,7 +460,9 @@
 
 	public class StartAgainCommand extends ViewCommand {
 		public StartAgainCommand() {
-			super("startAgain", AddToEndStrategy.class);
+			// Not SingleStateStrategy: that would also drop login, loading and session commands,
+			// which outlive a single reset attempt.
+			super("startAgain", StartAgainStrategy.class);
 		}
 
 		@Override
@@ -699,8 +709,8 @@
 		public final boolean loading;
 
 		public LoadingCommand(boolean loading) {
-			// This is the only command here that uses ReplaceOnAddStrategy instead of a class from
-			// Moxy's strategy package.
+			// This is the only command here that uses ReplaceOnAddStrategy. Like the strategy of
+			// StartAgainCommand, it does not come from Moxy's strategy package.
 			super("loadingCommand", ReplaceOnAddStrategy.class);
 			this.loading = loading;
 		}
@@ -750,4 +760,66 @@
 	public void setProgressVisible(boolean visible) {
 		ViewStateCalls.apply(mViewCommands, mViews, new ProgressVisibleCommand(visible));
 	}
+
+	/**
+	 * Strategy of StartAgainCommand. It removes what the abandoned reset attempt left in the queue
+	 * and then adds the incoming command at the end. All other commands stay queued in their
+	 * order. The class is public and static so that it can be created from its class object alone,
+	 * without a multicaster.
+	 */
+	public static class StartAgainStrategy implements StateStrategy {
+		/**
+		 * The removal happens here and not in afterApply, because afterApply is skipped when no
+		 * view is attached, and that is when the queue is needed for a later replay.
+		 */
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (belongsToAttempt(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The command stays queued after it has run, so views attaching later also get it.
+		}
+
+		/**
+		 * An earlier StartAgainCommand counts as part of the old attempt, so repeated restarts
+		 * leave a single startAgain in the queue. General request errors, login, loading and
+		 * session commands are not tied to an attempt and are kept.
+		 */
+		private static boolean belongsToAttempt(ViewCommand<?> command) {
+			return command instanceof StartAgainCommand
+					|| isStepError(command)
+					|| isCodeExpiration(command);
+		}
+
+		/**
+		 * Errors raised by input the user gave during the attempt. The check goes by class, since
+		 * tags are not unique among the commands here. Add a new step error's command to this
+		 * list, or it will be replayed after a restart.
+		 */
+		private static boolean isStepError(ViewCommand<?> command) {
+			return command instanceof CodeConfirmErrCommand
+					|| command instanceof CustomerCareErrorStep2Command
+					|| command instanceof PhoneErrorStep2Command
+					|| command instanceof PwdErrorStep2Command
+					|| command instanceof ConfirmPwdErrorCommand;
+		}
+
+		/**
+		 * Both units describe the code issued for the old attempt, so neither survives a restart.
+		 */
+		private static boolean isCodeExpiration(ViewCommand<?> command) {
+			return command instanceof CodeExpirationHoursCommand
+					|| command instanceof CodeExpirationMinutesCommand;
+		}
+	}
 }
